The meeting point instructions screen can only be previewed on one large phone at the default text size. Wrapping or clipping on a smaller screen, or with enlarged system text, therefore goes unnoticed while designing. Let developers see those situations side by side, clearly labelled, without changing the sample content.

MeetingPointDetailContent carries a single Preview annotation, with Devices.PIXEL_4_XL and showSystemUi = true. It sets no fontScale, so the preview uses the default of 1f, and it sets no name. The file header says the preview shows a header image, a title and four sample steps. This is mostly text above and inside a list, so its layout depends heavily on available width and text size. The only rendering today uses one of the roomier phones at normal text size, which is where such a layout is least likely to go wrong.

I want to stack Preview annotations on the same composable instead of writing further preview functions. The annotation is repeatable, and every variant then draws the same body, so the sample data cannot drift apart between variants. Adding parameters to MeetingPointDetailContent would also work, but the content does not need to differ here, only the conditions it is drawn under. I considered a dark variant too. Whether the theme colours react to the night setting still has to be checked, so I leave it out.

The existing configuration stays as the first variant, with the same device and system UI, and gains the label "Large phone". The second variant uses Devices.NEXUS_5, a narrower and shorter screen, at the default text size. The third goes back to Devices.PIXEL_4_XL and sets fontScale to 1.5f. Changing one condition per variant means that a layout problem points directly at its cause: screen size in the second, text size in the third. Devices and Preview are already in use here, so no new import is needed. The header comment describes the preview, so it should mention the three renderings as well.

Under the present lines, the preview pane shows one unlabelled rendering: PIXEL_4_XL at scale 1f. With the new lines it shows three: "Large phone" at 1f, "Small phone" on NEXUS_5 at 1f, and "Large phone, enlarged text" on PIXEL_4_XL at 1.5f. The signature of MeetingPointDetailContent does not change, and the annotations only affect preview tooling, so any code that calls it behaves as before. A unit test would add little; the useful check is to open the preview pane and confirm that all three variants render with their labels. If screenshot tooling picks up these previews, it will probably need reference images for the new variants.

@@ -1,7 +1,8 @@
 /*
  * Preview composable showing the meeting point instructions screen: a themed column hosts
  * InstructionsListWithHeader, fed with a placeholder header image, a sample title and four sample
- * steps with no-op back handling. A private CloseIcon composable draws the close drawable with an
+ * steps with no-op back handling. It is rendered on a large phone, on a small phone, and on a
+ * large phone with enlarged text. A private CloseIcon composable draws the close drawable with an
  * accessibility label and the theme's icon tint.
  */
 package app.meetingpoint.ui
@@ -26,7 +27,24 @@
 
 import theme4.CydazaTheme
 
-@Preview(device = Devices.PIXEL_4_XL, showSystemUi = true)
+// Each variant differs from the first one in a single condition, either the screen size or the text
+// size, so a layout problem can be traced to its cause.
+@Preview(
+    name = "Large phone",
+    device = Devices.PIXEL_4_XL,
+    showSystemUi = true
+)
+@Preview(
+    name = "Small phone",
+    device = Devices.NEXUS_5,
+    showSystemUi = true
+)
+@Preview(
+    name = "Large phone, enlarged text",
+    device = Devices.PIXEL_4_XL,
+    fontScale = 1.5f,
+    showSystemUi = true
+)
 @Suppress("LongMethod")
 @Composable
 internal fun MeetingPointDetailContent() {
